The self-diagnosis tests check only a few chosen rows of each list. They never confirm that the menu really has exactly three entries. They test the department-to-id mapping for a single department. For the drug library, they look at six of the nineteen rows. So a duplicated letter header, a header out of order, or an off-by-one id for another department would go unnoticed.

The tests should read a list in full. They should check that every department sends the id the disease list expects, and that the drug headers form one block per initial in index order.

Today the tests in this class read list rows one at a time through `row`. It calls `getView(i, null, lv)` on the adapter and flattens the result with `text`. `loaded` waits until the adapter reports at least one row. Every assertion picks positions by hand. The menu test reads rows 0, 1 and 2 but never asks how many rows there are, so a stray fourth entry would pass. The disease library test clicks position 2 and checks that `toList.getIntExtra("id", -1)` is 3, and the comment beside it states the rule: list position 2 is sent as department id 3. The other departments are never clicked, so the rule is pinned at a single point.

The drug library test has the largest gap. Its comments describe an invariant: the header view is hidden on every row after the first of a letter, and `text` skips invisible views. So a drug row reads either as "A|阿莫西林胶囊|" or as "阿司匹林肠溶片|". The test checks rows 0, 1, 3, 11, 12 and 18 and nothing else. If row 2 (the 奥美 drug, going by the pinyin-order comment) showed a second "A" header, or if some row between 4 and 10 carried a header out of alphabetical order, every current assertion would still pass. That is the part of the screen the index bar depends on, because the bar jumps to the first row of a letter.

What I want is a way to read a whole list, and checks built on it. I'll add a package-visible `rows(ListView)` next to `row` and `loaded`. It walks `0 .. getCount()-1` and collects `row(lv, i)` into a `List<String>`, so it sees off-screen rows exactly as `row` does. It sits with the other shared helpers because the top comment already says those statics are meant for reuse, and I'll extend that comment to mention it. That needs `java.util.ArrayList` and `java.util.List` imported.

For the drug rows I also need to tell whether a row starts with a header. A header is one character followed by '|', and drug names are longer than one character, so checking that the first '|' sits at index 1 is enough. A private `header(String)` returns that character as a string, or null. Some examples: "A|阿莫西林胶囊|" has its first bar at index 1 and gives "A". "#|999皮炎平|" gives "#". "阿司匹林肠溶片|" has its first bar at index 7 and gives null. I keep it private because it only makes sense for rows of this adapter.

The new drug test reads all nineteen rows, asserts the size is 19, and walks them with an order string "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". This follows the list as the existing assertions show it: '#' first at row 0, then letters. The index bar uses a different order, with '#' in its last band, but I'm checking the list, not the bar. For every row with a header, its index in the order string must be strictly greater than the previous header's index. That one comparison catches three failures. A repeated header gives an equal index. A header out of order gives a smaller index. An unknown initial gives -1, which is never greater than the starting value of -1.

Take row 2 as an example. Under the present lines, a visible "A" on row 2 is never read. Under the new lines, row 1 sets the previous index to 1, and row 2 would give "A" again at index 1. Since 1 > 1 is false, the test fails with the row text as its message. Each row must also end with '|', which both row shapes do.

Beyond ordering, I pin the headers already known from this file. The collected headers must start with "#AB", contain "L" and end with "Y". Rows 0 and 1 and the row 11 and row 18 assertions establish #, A, L and Y. B comes from the index bar test, which finds "B|布洛芬缓释胶囊|" as the first visible child at position 4. So I also assert that row 4 reads exactly that. The index bar test learns this only through scrolling, and now the adapter is checked directly. Y must be last because row 18 is the last of nineteen and carries the Y header. I don't assert which letters lie between B and L, because nothing here fixes them.

For departments, I'll add a test that opens the department list and clicks every position. After each click it calls `started(deps, DiseaseListActivity.class)` and asserts that the "id" extra equals `i + 1`, with the row text as the message. The menu test already calls `started` once per click inside a loop, so it probably hands back the intent for the latest launch each time. If it instead asserted on the first launch only, the menu test's loop would not work either. I leave the existing department test untouched, because it goes on into the disease list and details, which this loop does not.

For the menu I add one line, `assertEquals(3, lv.getAdapter().getCount())`, after the three row assertions. The test's name and its loop over `next` both assume exactly three libraries, and now that is checked instead of assumed.

I considered extending the index bar test to jump to L or Y and expect positions 11 and 18. With nineteen rows the list may not be able to scroll row 18 to the top, so the first visible position would depend on the screen height. Reading the adapter avoids that and still pins what the bar relies on. I also thought about tapping Z, which has no drug given that Y is the last row. But nothing in these tests says what the bar should do then, and inventing that expectation would be a guess.

No existing assertion is dropped or loosened, and `row` and `loaded` keep their signatures, so other users of them compile and behave as before. The new helper adds no waiting. Callers still go through `loaded` first, as all the new tests do. Calling `rows` on an adapter that has not loaded yet returns whatever `getCount` reports at that moment.

@@ -3,7 +3,8 @@
  * library with its letter index bar, and the health news list. The tests open a screen, wait for
  * its rows, and tap one. They then confirm the launched screen and its extras, open it, and
  * compare the visible text. row and loaded are package-visible statics that MedicalDoctorTest
- * imports as well. touch turns a letter index into a tap on the index bar.
+ * imports as well; rows reads a whole list the same way row reads one position. touch turns a letter
+ * index into a tap on the index bar.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +46,21 @@
         return lv;
     }
 
+    /** Every row of the list, read with row and in list order, including rows not on screen. */
+    static List<String> rows(ListView lv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) all.add(row(lv, i));
+        return all;
+    }
+
+    /**
+     * The letter header a drug row starts with, or null when the row's header is hidden. A header
+     * is a single character before the first '|'; drug names are longer.
+     */
+    private static String header(String drugRow) {
+        return drugRow.indexOf('|') == 1 ? drugRow.substring(0, 1) : null;
+    }
+
     @Test
     public void menuOpensTheThreeLibraries() {
         AutodiagnosisActivity menu = open(AutodiagnosisActivity.class);
@@ -50,6 +69,7 @@
         assertEquals("疾病库|权威疾病知识介绍|", row(lv, 0));
         assertEquals("药品库|上千种常用药品|", row(lv, 1));
         assertEquals("健康咨讯|热点健康咨讯|", row(lv, 2));
+        assertEquals(3, lv.getAdapter().getCount());
         Class<?>[] next = {DiseaseDatabaseActivity.class, DrugStorageActivity.class, HealthInformationActivity.class};
         for (int i = 0; i < 3; i++) {
             lv.performItemClick(null, i, i);
@@ -83,6 +103,19 @@
         waitUntil(() -> text(root).contains("肠道病毒引起的儿童传染病。"));
         // The detail fields appear in this order, each ending with '|'.
         assertTrue(text(root).contains("发热，手、足、口腔出现疱疹。|咽拭子病毒检测。|隔离，对症治疗。|勤洗手，玩具常消毒。|"));
+    }
+
+    @Test
+    public void everyDepartmentSendsItsPositionPlusOne() {
+        DiseaseDatabaseActivity deps = open(DiseaseDatabaseActivity.class);
+        ListView lv = loaded(deps, R.id.lvjbk);
+        int count = lv.getAdapter().getCount();
+        // The rule checked for position 2 above holds for every department, not just that one.
+        for (int i = 0; i < count; i++) {
+            lv.performItemClick(null, i, i);
+            Intent toList = started(deps, DiseaseListActivity.class);
+            assertEquals(row(lv, i), i + 1, toList.getIntExtra("id", -1));
+        }
     }
 
     @Test
@@ -112,6 +145,33 @@
     }
 
     @Test
+    public void drugHeadersAppearOnceEachInListOrder() {
+        DrugStorageActivity drugs = open(DrugStorageActivity.class);
+        ListView lv = loaded(drugs, R.id.list);
+        List<String> all = rows(lv);
+        assertEquals(19, all.size());
+        assertEquals("B|布洛芬缓释胶囊|", all.get(4));
+        // '#' opens the list and the letters follow in alphabetical order. A strictly rising
+        // index means no header repeats, none is out of order and none is unknown (-1).
+        String order = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        StringBuilder seen = new StringBuilder();
+        int previous = -1;
+        for (String drugRow : all) {
+            assertTrue(drugRow, drugRow.endsWith("|"));
+            String initial = header(drugRow);
+            if (initial == null) continue;
+            int at = order.indexOf(initial);
+            assertTrue(drugRow, at > previous);
+            previous = at;
+            seen.append(initial);
+        }
+        String headers = seen.toString();
+        assertTrue(headers, headers.startsWith("#AB"));
+        assertTrue(headers, headers.contains("L"));
+        assertTrue(headers, headers.endsWith("Y"));
+    }
+
+    @Test
     public void indexBarJumpsToTheFirstDrugOfALetter() {
         DrugStorageActivity drugs = open(DrugStorageActivity.class);
         ListView lv = loaded(drugs, R.id.list);
